The edit handlers of the two text fields in this file each spell out the same first-character rule three times, once per name validator: FIRSTNAME, LASTNAME and FATHER. Every repetition carries its own copy of the long letter string and the same lines that store the value and update the flags. Correcting a letter means finding every copy, and missing one would quietly make one name field behave differently from another. Within each handler the rule should be stated once for all three validators. What users can type, and how every validator behaves, must stay exactly as it is.

The handler picks its behaviour by comparing validator with FIRSTNAME, then LASTNAME, then FATHER, and finally falls into a general else. The LASTNAME and FATHER arms are the same code: if v has length 1 and its only character is missing from a fixed letter string, input is emptied; otherwise v is stored and enable and changed are both set from comparing inputValue with input. The FIRSTNAME arm opens with the same condition and the same string, and the comment above it already describes the three validators as sharing one rule.

So the code says three times what its own comment says once. The cost is mostly in the letter string. It is long, it is right-to-left text inside left-to-right code, and a difference of one character between two copies is very hard to spot in review. Someone who adds a letter for first names and overlooks the father arm gets no compiler complaint, just a father's name field that empties itself on a letter the other fields accept.

The same chain stands in a second handler further down the file, so there are six copies in total. I want to treat both handlers the same way in one go. Tidying only one would leave two handlers that do the same thing but read differently, which is worse for a maintainer comparing them than the present repetition.

What really varies between the arms is only whether the validator is one of the three name kinds. That question deserves a name, so I put it in a small private function, checksFirstLetter, which answers true for FIRSTNAME, LASTNAME and FATHER and false for everything else. The existing first arm then asks that question instead of testing for FIRSTNAME alone, and the other two arms have nothing left to do. The final else stays as the path for all remaining validators.

I considered writing the three comparisons joined with || directly in the condition. That works, but the membership list would then exist once per handler, and it is exactly the sort of list that drifts when a fourth name-like validator appears. Keeping it in one function means such a change happens in one spot and reaches both handlers. Making it private keeps it out of the package's surface, so nothing elsewhere can come to depend on it.

I also considered going further and moving the length test and the letter string into the helper, which would let the accepted-name path and the general path share their storing lines as well. That is a reasonable later step, but it rewrites the whole body of both handlers and makes it harder to see that nothing changed. Here the surviving condition is literally the one already in place, and each handler goes from three copies of the string to one. One copy per handler does remain, and I accept that for now.

The nesting needs a little care, because the outer if has no braces around the inner one. The inner if carries its own else, so the outer else after its closing brace attaches to the outer condition, just as the present else if for LASTNAME does. The FATHER arm is the only one that opens a brace after its condition, which is why the general branch currently begins with a closing brace; once that arm is gone, it begins with a plain else.

Take LASTNAME with v equal to "a". Today the FIRSTNAME test fails, the LASTNAME test succeeds, the length is 1, "a" is not in the string, and input becomes "". Afterwards checksFirstLetter gives true, the same length and letter test rejects "a", and input becomes "" again. With v equal to "ab" the length is 2, so the letter test never applies, and "ab" is stored both before and after. With NON and "a", no name arm matches today and the value is stored; afterwards the function gives false and the general branch stores it too.

The one thing the surviving arm has to guarantee is that its body matches the two being dropped. Its condition is the same and it ends by setting changed from the same comparison, but I should still read its rejection path side by side with the others: it has to empty input and leave enable and changed alone, as they do. The comments about the shared rule and about the general branch remain true, so they need no rewording.

A test should drive both fields in editable mode with each of the three name validators. For each one it should pin that a single "a" leaves the state empty, that a single "ع" is stored, and that "ab" is stored whole. One more case with NON and "a" should show that the value is kept, so that widening the name check by mistake would be caught. The flags are worth covering too: a stored value that differs from the starting one sets changed, and returning to the starting text clears it.

@@ -32,6 +32,15 @@
 import androidx.compose.ui.unit.dp
 
 import ir.garlenia.live.model.single.Validator
+
+/**
+ * Tells whether validator belongs to a name field, where a value of one character is accepted only
+ * if that character is in the fixed letter list.
+ */
+private fun checksFirstLetter(validator: Validator): Boolean = when (validator) {
+    Validator.FIRSTNAME, Validator.LASTNAME, Validator.FATHER -> true
+    else -> false
+}
 
 /**
  * The caller passes input as a state it also reads: every accepted edit is written straight into
@@ -105,7 +114,7 @@
                                     // whose character is not in the fixed letter list empties the
                                     // field. Only single-character values are checked, so longer
                                     // text containing other letters passes.
-                                    if (validator == Validator.FIRSTNAME)
+                                    if (checksFirstLetter(validator))
                                         if (v.length == 1 && !"آابپتثجچحخسشصضطظدذرزژغعفقکگلمنوهیئ".contains(
                                                 v[0]
                                             )
@@ -120,29 +129,7 @@
                                             enable.value = inputValue.value != input.value
                                             changed.value = inputValue.value != input.value
                                         }
-                                    else if (validator == Validator.LASTNAME)
-                                        if (v.length == 1 && !"آابپتثجچحخسشصضطظدذرزژغعفقکگلمنوهیئ".contains(
-                                                v[0]
-                                            )
-                                        ) {
-                                            input.value = ""
-                                        } else {
-                                            input.value = v
-                                            enable.value = inputValue.value != input.value
-                                            changed.value = inputValue.value != input.value
-                                        }
-                                    else if (validator == Validator.FATHER) {
-                                        if (v.length == 1 && !"آابپتثجچحخسشصضطظدذرزژغعفقکگلمنوهیئ".contains(
-                                                v[0]
-                                            )
-                                        ) {
-                                            input.value = ""
-                                        } else {
-                                            input.value = v
-                                            enable.value = inputValue.value != input.value
-                                            changed.value = inputValue.value != input.value
-                                        }
-                                    } else {
+                                    else {
                                         // Every other validator, including NON, stores any
                                         // letter-only value within max with no per-character
                                         // check.
@@ -359,7 +346,7 @@
                                 if (isReadOnly)
                                     input.value = ""
                                 else {
-                                    if (validator == Validator.FIRSTNAME)
+                                    if (checksFirstLetter(validator))
                                         if (v.length == 1 && !"آابپتثجچحخسشصضطظدذرزژغعفقکگلمنوهیئ".contains(
                                                 v[0]
                                             )
@@ -370,29 +357,7 @@
                                             enable.value = inputValue.value != input.value
                                             changed.value = inputValue.value != input.value
                                         }
-                                    else if (validator == Validator.LASTNAME)
-                                        if (v.length == 1 && !"آابپتثجچحخسشصضطظدذرزژغعفقکگلمنوهیئ".contains(
-                                                v[0]
-                                            )
-                                        ) {
-                                            input.value = ""
-                                        } else {
-                                            input.value = v
-                                            enable.value = inputValue.value != input.value
-                                            changed.value = inputValue.value != input.value
-                                        }
-                                    else if (validator == Validator.FATHER) {
-                                        if (v.length == 1 && !"آابپتثجچحخسشصضطظدذرزژغعفقکگلمنوهیئ".contains(
-                                                v[0]
-                                            )
-                                        ) {
-                                            input.value = ""
-                                        } else {
-                                            input.value = v
-                                            enable.value = inputValue.value != input.value
-                                            changed.value = inputValue.value != input.value
-                                        }
-                                    } else {
+                                    else {
                                         input.value = v
                                         enable.value = inputValue.value != input.value
                                         changed.value = inputValue.value != input.value
